The last step of the cache test claims that without a cache area nothing is kept, but it checks very little. It creates the uncached Monsoon only after the server has been stopped and after cleanUp has emptied the cache area. It then asserts a single forceCache OfflineException. Nothing shows that such a Monsoon reads the live server copy, leaves a cache file it did not write untouched, or refuses to fall back to that file when offline. The test should check these while the server is up, and again after it stops.

The test walks one document through the cache. It reads "cached.doc" from the server and finds exactly one ".cache" file. It then overwrites that file with text saying "from the file" and shows that a 304 answer and forceCache both serve that text. After the server stops, it shows the cached Monsoon still serves the file while an id never read fails with a RuntimeException caused by ConnectException. The CloudCache section then disposes, reopens and cleans up, and at the end of that section the cache area holds no ".cache" file at all. Only after all of this does the test build a Monsoon with a null cache area and call expectOffline on "cached.doc" with forceCache true.

That closing check sits under the comment "without a cache area nothing is kept", but it cannot say much. By then the server is down and the cache area is already empty. Nothing is left for a wrongly wired Monsoon to pick up, and no live server copy exists to compare against. The uncached Monsoon never does a plain read. No assertion looks at the cache area after it runs. So the test would still pass if a null cache area made Monsoon write its files somewhere under the shared folder, or serve an existing file on a read. A forceCache call that throws OfflineException is the only behaviour pinned down, and only when nothing could be served anyway.

The weakness comes from where the step sits, so the fix is to check the uncached Monsoon while the state still means something. The right point is just after the "missing.doc" check. There the server still has "cached.doc" with the text "from the server", and the one cache file in the area says "from the file". I create the uncached Monsoon there and do a plain read of "cached.doc". It must return "from the server". If it returned "from the file", a Monsoon without a cache area would be serving a file from a cache it was never given. Then forceCache on the same id must give OfflineException while the server is reachable. That separates "there is no file to serve" from "there is no server to ask".

After both reads I want the cache area unchanged: still exactly one ".cache" file, the same File as before, and still the exact text the test wrote. That needs the written text in one place. The literal passed to Files.writeString becomes a local, fileText, and I add a small helper, assertCacheUntouched. It calls cachedFiles, asserts a single entry equal to the given file, and compares its contents with Files.readString. Both Files and List are already imported, and cachedFiles walks the same root, so comparing File objects by path is sound.

The offline half belongs right after the stop. The cached Monsoon still reads "from the file" for "cached.doc" there. The uncached one should not fall back to that file. For it the id is, in effect, never read. It should probably fail the way "never.read" does: a RuntimeException whose cause is a ConnectException. I copy the existing try, fail, catch shape exactly, so the expectation matches the one the test already relies on for an unknown id. I also extend the comment above the stop to name this case.

Should the final expectOffline simply move earlier and vanish from the end? No. Dropping it would lose the check that forceCache still gives OfflineException with the server gone. So it stays at the end and reuses the instance created earlier, and I rewrite its comment to say the server is gone as well. I also assert afterwards that cachedFiles is still empty. cleanUp left no files, so any file found there could only come from the uncached Monsoon.

An alternative is a second test method with its own server for the uncached case. But the header stresses one ordered test per server, and the interesting state here is the rewritten file with a live server copy that differs from it. Only this sequence produces that state, so the new steps stay inline. The file header's description of the sequence has to mention that the uncached Monsoon is now checked before and after the stop. Otherwise it would describe a test that no longer exists.

Take "cached.doc" with the server up as an example. Today the uncached Monsoon is never asked for it. With the change, a plain read must return a body containing "from the server". forceCache must throw OfflineException. The single file must still read {"text":"from the file"}. After the stop, the cached Monsoon returns "from the file" for the same id, while the uncached one must throw a RuntimeException caused by ConnectException. At the very end, forceCache again gives OfflineException and the walk finds zero ".cache" files.

Some edge cases need care. The uncached read must close its stream, so it goes through read, which uses try-with-resources. assertCacheUntouched compares against files.get(0) from the first walk, which stays valid because nothing deletes or renames the file before cleanUp. The new try block sits before the "never.read" block and does not change it. fail() throws an AssertionError, which the RuntimeException catch does not swallow. All earlier assertions stay as they are, and the finally block still stops the server. The second stop there already followed an earlier stop before, so nothing new depends on stopping twice.

@@ -2,8 +2,10 @@
  * Tests a Monsoon given a cache folder: each document it reads is kept as one ".cache" file, and
  * that file is served when the server answers 304 or cannot be reached. It also checks that a new
  * CloudCache finds the files again after dispose, and that cleanUp deletes only old ones. The
- * single test runs its steps in order against its own server, which it stops partway through. The
- * TemporaryFolder is the only state shared by Monsoon and CloudCache.
+ * single test runs its steps in order against its own server, which it stops partway through; a
+ * Monsoon without a cache area is checked both before and after that stop, so that its behaviour
+ * is not only ever seen with the server gone and the cache area empty. The TemporaryFolder is the
+ * only state shared by Monsoon and CloudCache.
  */
 package com.lorrotor.model.persistence;
 
@@ -61,6 +63,18 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks that the cache area still holds exactly the given file with exactly the given text, so
+	 * that a Monsoon without a cache area has neither written a new file nor changed the one that is
+	 * there.
+	 */
+	private void assertCacheUntouched(File file, String text) throws Exception {
+		List<File> files = cachedFiles();
+		assertEquals(1, files.size());
+		assertEquals(file, files.get(0));
+		assertEquals(text, Files.readString(file.toPath()));
+	}
+
 	@Test
 	public void documentsAreCachedByETagAndServedOffline() throws Exception {
 		// The server gets a port of its own, Fixture.PORT + 2, and the finally block stops it on
@@ -79,7 +93,8 @@
 			assertEquals(1, files.size());
 
 			// unchanged on the server, it is answered with 304 and read from the file
-			Files.writeString(files.get(0).toPath(), "{\"text\":\"from the file\"}");
+			String fileText = "{\"text\":\"from the file\"}";
+			Files.writeString(files.get(0).toPath(), fileText);
 			// The file is overwritten while the server copy stays the same, so getting "from the
 			// file" back proves the answer came from the file; with forceCache true the file is
 			// used as well.
@@ -88,10 +103,28 @@
 			// a document the server does not have
 			expectOffline(monsoon, "missing.doc", false);
 
+			// Without a cache area nothing is kept or used. This runs while the server is still up,
+			// so an OfflineException here cannot come from the server being unreachable. A plain
+			// read gets the server copy, not the rewritten file, and leaves the cache area alone.
+			Monsoon uncached = new Monsoon(server, null, new ApacheContext());
+			assertTrue(read(uncached.readDocument("cached.doc", etc, false)).contains("from the server"));
+			assertCacheUntouched(files.get(0), fileText);
+			// With a null cache area, forceCache gives OfflineException even for a document the
+			// server has and that was read before, because there is no file to serve it from.
+			expectOffline(uncached, "cached.doc", true);
+			assertCacheUntouched(files.get(0), fileText);
+
 			// With the server gone, a cached id is still read from its file. An id never read
-			// fails with a RuntimeException caused by ConnectException, not with OfflineException.
+			// fails with a RuntimeException caused by ConnectException, not with OfflineException,
+			// and so does a cached id read by the Monsoon without a cache area.
 			Fixture.stopServer(port);
 			assertTrue(read(monsoon.readDocument("cached.doc", etc, false)).contains("from the file"));
+			try {
+				uncached.readDocument("cached.doc", etc, false);
+				fail();
+			} catch (RuntimeException networkFailure) {
+				assertTrue(networkFailure.getCause() instanceof java.net.ConnectException);
+			}
 			try {
 				monsoon.readDocument("never.read", etc, false);
 				fail();
@@ -119,11 +152,10 @@
 			assertTrue(cachedFiles().isEmpty());
 			cache.dispose();
 
-			// without a cache area nothing is kept
-			Monsoon uncached = new Monsoon(server, null, new ApacheContext());
-			// With a null cache area, even forceCache gives OfflineException for a document read
-			// before.
+			// With the server gone as well, the Monsoon without a cache area still answers
+			// forceCache with OfflineException and leaves nothing behind in the cache area.
 			expectOffline(uncached, "cached.doc", true);
+			assertTrue(cachedFiles().isEmpty());
 		} finally {
 			Fixture.stopServer(port);
 		}
